Starting the update service a second time while its download is still running breaks the update. A second copy of the apk is queued, the first completion broadcast stops the service before the new copy is done, and the installer never appears. A second receiver is also registered and never unregistered. The service should recognise a download from an earlier start that has not finished yet. If it fetches the same URL, the service should wait for it; if it fetches a different URL, it should be dropped and replaced. Completion broadcasts for other downloads should not stop the service.

Today every start of the service runs onStartCommand from the top. It builds a fresh DownloadCompleteReceiver and calls initDownManager. That method looks up the stored deldate id and asks getUriForDownloadedFile for it. When that returns null, it enqueues a new request, writes the new id into both the update and deldate slots, and at the end registers the receiver. getUriForDownloadedFile returns null whenever a download has not succeeded. A download that is still queued, running or paused therefore looks exactly like "nothing downloaded yet".

Both callers build an intent for the service, and nothing stops a user from triggering an update twice, for example by tapping the update action again while the first download is running. Take a first start that enqueues id 41, so update=41 and deldate=41. A second start while 41 is running gets null for 41 and enqueues id 42, so update=42 and deldate=42. It also registers a second receiver object, because the receiver field was overwritten. When 41 completes, both receivers fire. The first reads update id 42, resets it to 0, gets null because 42 is still running, and calls stopSelf. onDestroy unregisters only the receiver the field now points to, so the first one leaks. When 42 finishes later nothing is listening, the installer never opens, and two copies of the same apk end up on disk.

I want the service to notice that situation instead. Before the downloaded-file check, when the deldate id is not 0, I query DownloadManager for that id. If its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I read its COLUMN_URI. If that URI equals updateURL, the earlier download is the one we want. I write its id back into the update slot so the receiver waits for it, make sure the receiver is registered, and return without enqueuing. If the URI differs, a newer update was announced while an old one was still downloading. In that case I call manager.remove on it, which also drops its partial file, clear the deldate id, and fall through to the normal path. That path then finds no downloaded file for id 0 and enqueues a fresh download. In the example above, the second start now finds 41 running with the same URL, leaves the ids at 41, and returns. The completion of 41 then installs and stops the service.

I compare URLs rather than version strings because a queued download may not have a local path yet, so the contains(newVersion) check used for finished downloads has nothing reliable to match. The remote URI is always recorded on the download. A finished download keeps going through the existing reuse-or-delete logic unchanged, since the new helper returns null for any status outside the three unfinished ones and for an unknown id.

Registration has to become idempotent, because a running service can now return early on a second start while its receiver is already registered. I keep a receiverRegistered flag and route both registration points through one small method that registers only when the flag is false. onStartCommand creates the receiver only when the field is still null. That way the object onDestroy unregisters is the one actually registered. onDestroy now checks the flag instead of the field, and clears it after unregistering. With the old null check, a receiver that was created but never registered, which happens if initDownManager throws early, would have made unregisterReceiver throw.

The receiver itself also needs a filter. Right now it reacts to any ACTION_DOWNLOAD_COMPLETE, consumes the stored update id, and stops the service. I read EXTRA_DOWNLOAD_ID from the broadcast. If an update id is stored and the broadcast is for a different id, the receiver returns without touching anything, and the service keeps waiting for its own download. When the stored update id is already 0, I keep the present behaviour: the receiver resets, finds no file for 0 and stops. This matters for the path that installs an already-downloaded apk and still registers the receiver while no update id is pending. I do not want the service to linger there forever.

The recursion after deldateApk still works. deldateApk resets the deldate id to 0 when it resolves a path, so the recursive call skips the new check and enqueues as before. The registration method guards against a second registration in any case. I mend the comment at the end of initDownManager, which claimed registration happens on every non-recursing path, and the comment in the receiver, which said the service stops after the first completion broadcast.

Some edge cases remain. A download the user cancelled from the system UI disappears from the query, so the helper returns null and the old logic enqueues a new one, which is right. A download with status STATUS_FAILED is not treated as unfinished. getUriForDownloadedFile returns null for it too, so a new download is enqueued. The failed record keeps the deldate slot only until that enqueue overwrites it.

A test should pin three things down. Starting twice with the same URL while the first download is running enqueues exactly one download and installs once when it completes. Starting with a different URL while an old download runs removes the old id and enqueues a new one. A completion broadcast for an unrelated id leaves the update id in place and does not stop the service. It should also check that destroying the service after a repeated start unregisters without throwing.

@@ -31,6 +31,8 @@
 	ShareMsgSharedPrefs msgSharedPrefs;
 	String updateURL;
 	String newVersion;
+	// Set once the completion receiver is registered, so a repeated start does not register it again
+	boolean receiverRegistered;
 
 	@Override
 	public void onCreate() {
@@ -40,7 +42,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		receiver = new DownloadCompleteReceiver();
+		// A repeated start keeps the receiver that may already be registered, so onDestroy
+		// unregisters the one that is actually registered.
+		if (receiver == null) {
+			receiver = new DownloadCompleteReceiver();
+		}
 		msgSharedPrefs = new ShareMsgSharedPrefs(UpdateService.this);
 		// Both extras must be set: updateURL goes straight into Uri.parse, and newVersion is put
 		// into the file name and later matched with contains.
@@ -60,8 +66,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (receiver != null) {
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -84,6 +91,28 @@
 
 		// Id of the last enqueued update, kept across runs, or 0 after deldateApk clears it.
 		Long deldateDownloadId = msgSharedPrefs.getDeldateId();
+
+		// A download from an earlier start that has not finished yet has no downloaded file, so the
+		// check below would enqueue a second copy. Wait for it instead when it fetches the same URL,
+		// and drop it when it fetches another one.
+		if (deldateDownloadId != 0) {
+			long pendingId = deldateDownloadId;
+			String unfinishedUrl = unfinishedDownloadUrl(pendingId);
+			if (unfinishedUrl != null) {
+				if (unfinishedUrl.equals(updateURL)) {
+					msgSharedPrefs.openEditor();
+					msgSharedPrefs.setUpdateId(pendingId);
+					msgSharedPrefs.closeEditor();
+					registerCompleteReceiver();
+					return;
+				}
+				manager.remove(pendingId);
+				msgSharedPrefs.openEditor();
+				msgSharedPrefs.setDeldateId(0L);
+				msgSharedPrefs.closeEditor();
+				deldateDownloadId = 0L;
+			}
+		}
 
 		// Reuse a previously downloaded apk if it is already the new version, otherwise delete it and download again
 		Uri installApkUri = manager.getUriForDownloadedFile(deldateDownloadId);
@@ -109,10 +138,38 @@
 			msgSharedPrefs.setDeldateId(downloadId);
 			msgSharedPrefs.closeEditor();
 		}
-		// Reached on every path that does not recurse, so each call chain registers the receiver
-		// once.
-		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+		// Reached on every path that neither recurses nor waits for an unfinished download; the
+		// receiver is registered at most once however often the service is started.
+		registerCompleteReceiver();
+
+	}
+
+	private void registerCompleteReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * The URL a download is fetching while it is still queued, running or paused, and so has not yet
+	 * sent its completion broadcast; null once it has finished or when the id is unknown.
+	 */
+	private String unfinishedDownloadUrl(long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void deldateApk() {
@@ -169,6 +226,12 @@
 				// Reset to 0 before installing, so a later broadcast reads 0 rather than this
 				// finished id.
 				long downId = msgSharedPrefs.getUpdateId();
+				// The completion of some other download leaves the awaited id in place and keeps the
+				// service waiting for its own download.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				if (downId != 0 && completedId != downId) {
+					return;
+				}
 				msgSharedPrefs.openEditor();
 				msgSharedPrefs.setUpdateId(0L);
 				msgSharedPrefs.closeEditor();
@@ -177,8 +240,9 @@
 				if (installApkUri != null) {
 					installAPK(installApkUri);
 				}
-				// The service stops after the first completion broadcast, whether or not a file
-				// was installed; onDestroy then unregisters the receiver.
+				// The service stops after the completion broadcast of the awaited download, or of any
+				// download when none is awaited, whether or not a file was installed; onDestroy then
+				// unregisters the receiver.
 				stopSelf();
 			}
 		}
